Table cell renderers can show a disabled checkbox or radio button only when it is selected. A disabled control that is not selected has no look of its own, so it has to appear as an ordinary unchecked one, and users click on something that cannot respond. Give both checkboxes and radio buttons a visibly muted look for that case. Renderers should also be able to get the right state straight from whether a control is selected, hovered and enabled, with disabled winning over hovered. Every existing state must keep its current icon.

The gap shows in the SelectionState enum. It lists CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED and CHECKED_DISABLED, and its comment says outright that only the checked state has a disabled variant. Selected, hovered and enabled are independent facts about a control, so a renderer will sooner or later hold a cell that is neither selected nor enabled, and there is no value it can pass for that.

What it has to do today is pick the nearest wrong answer. With UNCHECKED, getIcon for a CHECKBOX goes through getCheckboxIcon and returns CHECKBOX_UNCHECKED, the full-strength box that invites a click. With CHECKED_DISABLED it gets the muted look but a false tick. Radio buttons are in the same position, since their switch has the same five cases. The first choice misleads about whether the control works, the second about its value.

So the enum needs a sixth constant, UNCHECKED_DISABLED. I put it at the end of the list so the ordinals of the existing five do not move. Both icon switches are switch expressions whose last case is CHECKED_DISABLED with no default after it, so each has to gain a case or the class stops compiling. That is useful: neither kind of control can be forgotten.

The icon itself is the harder question. Each present icon comes from its own classpath image, and the obvious route is to name two more images in the same pattern. I do not want to do that, because I have no grounds to assume such images exist in the resources, and a constant pointing at a missing one would leave the new state without a picture. Deriving the muted icon from the unchecked one needs no new artwork and keeps the shape and size the same as the enabled box.

There are two ways to derive it. One is a small Icon wrapper that sets a translucent composite and delegates at paint time. It is short, but it has a trap in Swing: when a JLabel is itself disabled, it asks the look and feel for a disabled icon, and the default implementation only knows how to make one from an ImageIcon. For any other Icon it returns null, and the label paints nothing. A renderer that disables its label along with the cell is exactly the likely user here, so the box would disappear in the one case it is meant for.

The other way is to paint the source icon once into a transparent BufferedImage at reduced opacity and wrap the result in an ImageIcon. That behaves properly in a disabled label, and it fits how the constants already work: they are built once during class initialisation and shared. The cost is that the copy is made at the icon's nominal size, so if the source carried extra resolutions for dense screens they would be lost. The sources are single png files, so that is probably no loss, but it is worth a look on a scaled display.

For the strength I use an opacity of 0.4. A fully opaque source pixel has alpha 255, and painted with SRC_OVER at 0.4 onto a transparent image it ends up at about 102. The cell background then shows through, which reads as muted on plain and selected rows alike. Whether 0.4 sits well beside the existing disabled-and-selected images is a matter for the eye, so I keep it in one named constant that serves both control types.

Because the new constants are computed while the class initialises, a failure there would be far worse than a missing icon. An exception would stop the whole class from loading, and other code depends on it for things that have nothing to do with checkboxes: the assertion tree code reads TABLE_CELL_INSIDE_BORDER and the outline header renderer reads FONT_COLOR. The BufferedImage constructor rejects a zero or negative size, and createImageIcon probably can return null for a missing resource. So the helper hands the source icon back unchanged when it is null or has no area. The worst result is then the plain unchecked look we have today.

Declaration order matters as well, since static fields initialise from top to bottom. CHECKBOX_UNCHECKED and RADIO_BUTTON_UNCHECKED are each declared before the disabled checked icon of the same kind, so placing each derived constant right after its CHECKED_DISABLED neighbour means its source is already set. The opacity is a compile-time constant, so its position carries no risk.

A sixth state alone still leaves each renderer to turn three booleans into a constant, and the one subtle decision there is precedence. If a renderer tests hover first, a disabled box lights up when the mouse crosses it. I would rather settle that once, next to the constants, so SelectionState gets a static of(selected, hovered, enabled). It looks at enabled first, then hovered, then falls to the plain pair. For selected false, hovered true, enabled false it gives UNCHECKED_DISABLED, and getIcon with RADIO_BUTTON then returns the faded radio button. With enabled true the same call gives UNCHECKED_HOVERED and the hovered image, which is what that state returns now.

I considered putting the three booleans on getIcon itself. Three flags beside an icon type are easy to swap at the call site, and a renderer may well want the state for something other than the icon. Keeping the factory on the enum leaves getIcon with its present signature and its single job of choosing between the two kinds of control.

For existing callers the five old states reach the same constants as before, and no border, font or colour changes. What they can notice is that SelectionState.values() has one more element, and that any switch expression elsewhere that covers the enum without a default would need a sixth case. I expect most code goes through getIcon instead, but a search for such switches still has to be done. Two comments also stop being true, the one counting five icons of each kind and the one denying a disabled unchecked variant, so both are reworded.

A test should run all eight combinations of the three flags through of and pin the expected state, with the two disabled-and-hovered rows as the ones that matter most. It should also check that getIcon returns something for every pair of IconType and SelectionState, that the old five still give their named constants, and that each UNCHECKED_DISABLED icon is a different object from the UNCHECKED one yet has the same width and height. Painting one onto a transparent image and finding its highest alpha lower than the source's would confirm the fading itself.

@@ -10,11 +10,15 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.border.Border;
 
 public class CellRendererStyle {
@@ -56,8 +60,15 @@
     public static final Color FONT_COLOR = GlobalStyles.Common.ENABLED_TEXT_COLOR;
 
     /**
-     * The icons are loaded from classpath resources during class initialisation. The five checkbox
-     * icons and five radio-button icons each map one-to-one onto the five SelectionState values.
+     * Opacity of the icons that are derived from an enabled icon to show a disabled control.
+     */
+    private static final float DISABLED_ICON_OPACITY = 0.4f;
+
+    /**
+     * The icons are built during class initialisation. All are loaded from classpath resources,
+     * except the two UNCHECKED_DISABLED icons, which are faded copies of the unchecked ones. The six
+     * checkbox icons and six radio-button icons each map one-to-one onto the six SelectionState
+     * values.
      */
     public static final Icon CHECKBOX_UNCHECKED = UISupport.createImageIcon("/checkbox.png");
 
@@ -69,6 +80,8 @@
 
     public static final Icon CHECKBOX_CHECKED_DISABLED = UISupport.createImageIcon("/checkbox_selected_disabled.png");
 
+    public static final Icon CHECKBOX_UNCHECKED_DISABLED = createDisabledIcon(CHECKBOX_UNCHECKED);
+
     public static final Icon RADIO_BUTTON_CHECKED = UISupport.createImageIcon("/radio_button_selected.png");
 
     public static final Icon RADIO_BUTTON_UNCHECKED = UISupport.createImageIcon("/radio_button_not_selected.png");
@@ -79,12 +92,30 @@
 
     public static final Icon RADIO_BUTTON_CHECKED_DISABLED = UISupport.createImageIcon("/radio_button_selected_disabled.png");
 
+    public static final Icon RADIO_BUTTON_UNCHECKED_DISABLED = createDisabledIcon(RADIO_BUTTON_UNCHECKED);
+
     /**
-     * Checked and unchecked each have a hovered variant, but only the checked state has a disabled
-     * variant.
+     * Checked and unchecked each have a hovered variant and a disabled variant.
      */
     public enum SelectionState {
-        CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED, CHECKED_DISABLED
+        CHECKED, UNCHECKED, CHECKED_HOVERED, UNCHECKED_HOVERED, CHECKED_DISABLED, UNCHECKED_DISABLED;
+
+        /**
+         * Works out the state of a control from its three independent properties. A disabled control
+         * does not react to the mouse, so hovered is ignored when enabled is false.
+         *
+         * Example: (false, true, false) gives UNCHECKED_DISABLED, and (false, true, true) gives
+         * UNCHECKED_HOVERED.
+         */
+        public static SelectionState of(boolean selected, boolean hovered, boolean enabled) {
+            if (!enabled) {
+                return selected ? CHECKED_DISABLED : UNCHECKED_DISABLED;
+            }
+            if (hovered) {
+                return selected ? CHECKED_HOVERED : UNCHECKED_HOVERED;
+            }
+            return selected ? CHECKED : UNCHECKED;
+        }
     }
 
     public enum IconType {
@@ -100,6 +131,7 @@
             case CHECKED_HOVERED -> CHECKBOX_CHECKED_HOVERED;
             case UNCHECKED_HOVERED -> CHECKBOX_UNCHECKED_HOVERED;
             case CHECKED_DISABLED -> CHECKBOX_CHECKED_DISABLED;
+            case UNCHECKED_DISABLED -> CHECKBOX_UNCHECKED_DISABLED;
         };
     }
 
@@ -110,6 +142,7 @@
             case CHECKED_HOVERED -> RADIO_BUTTON_CHECKED_HOVERED;
             case UNCHECKED_HOVERED -> RADIO_BUTTON_UNCHECKED_HOVERED;
             case CHECKED_DISABLED -> RADIO_BUTTON_CHECKED_DISABLED;
+            case UNCHECKED_DISABLED -> RADIO_BUTTON_UNCHECKED_DISABLED;
         };
     }
 
@@ -123,4 +156,27 @@
             case RADIO_BUTTON -> getRadioButtonIcon(selectionState);
         };
     }
+
+    /**
+     * Paints a faded copy of the icon, of the same size. The result is an ImageIcon because Swing
+     * can only derive the icon of a disabled label from an ImageIcon and paints nothing for other
+     * kinds.
+     */
+    private static Icon createDisabledIcon(Icon icon) {
+        // This runs during class initialisation, where an exception would make the whole class
+        // unusable, so an icon that cannot be copied is returned as it is.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_OPACITY));
+            icon.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
